Setting a reminder to repeat daily is tedious: the repeat-day dialog only offers one checkbox per day, so going from no repeat to every day means ticking all seven rows separately, for each reminder. Please offer a "select all" action in the dialog that ticks every day at once and leaves the dialog open, so the user can still untick a day before confirming. It should be unavailable when all days are already ticked. Cancelling, confirming and the repeat value handed back must keep working as they do.

The dialog gives each day its own checkbox and nothing else. The checked array is filled from the incoming repeat string, the list listener writes each tap back into that array with checked[which] = isChecked, and the positive button passes toRepeat(checked) to the callback. That is correct, but the only way to change several days is several taps. HealthReminderActivity opens this dialog for the sport, eat, book and walk reminders separately, so someone who wants all four daily repeats the same routine four times. Daily is probably the most common choice for reminders like these, which makes it the one worth a shortcut.

Take the value "10000000", which the class comment defines as no repeat. Every row starts unticked, because only indexes 1 to 7 stand for days. Today the user needs seven taps on the list before confirming yields "01111111". With the shortcut, one tap sets all seven entries and confirming yields the same "01111111". Starting from "01100000", Sunday and Saturday are ticked; today five more taps are needed, and afterwards one is enough. If the user then unticks Sunday, the result is "00111111" either way.

The neutral button is the natural spot, since the negative and positive ones are taken by cancel and confirm. An extra "every day" row at the top of the list is the other obvious option, but then the row position would no longer match the position in checked, and toRepeat would have to skip a row that has no flag. A button leaves the array and its mapping to the flag string alone. For the label I use the platform's own android.R.string.selectAll, so no new text resource is needed. It has to be written fully qualified because the plain R here is the module's. The platform translates it by the system language, so if the app lets users choose a different language inside it, this one label may differ from the others; that is worth checking.

The catch is that AlertDialog closes itself after any button press handled through a builder listener. A "select all" that also dismisses would lose the ticks without confirming, which is worse than having no button. So I give the builder a null listener for the neutral button and attach a plain click listener to the real button once show() has returned. The button only exists by then, which is why the dialog has to be kept in a local variable. I call it alert, because the lambdas already use dialog as a parameter name and Java does not allow them to redeclare a local.

Ticking everything has to reach two places. Confirming reads the array, while the user sees the ListView's checked state, and setting one does not update the other when it is done from code. So the action writes true to each entry and calls setItemChecked for each row. Calling setItemChecked does not run the list's click listener, so the button's state has to be refreshed explicitly as well.

The button is enabled only while at least one day is unticked. That has to be evaluated in three situations: when the dialog opens, since "01111111" should start with it disabled; after select all itself; and after every single tap, because unticking one day makes it useful again and ticking the last one makes it pointless. I considered letting it turn into a "clear all" once everything is ticked, but the label would then be wrong and I know of no ready platform text for it.

The pure part is easy to pin down: seven true values count as every day, any single false does not, and toRepeat on seven true values gives "01111111". A UI test should open the dialog with "10000000", press the neutral button, and check that the dialog is still showing, all rows are ticked and the button is disabled; then untick a row, see the button enabled again, and confirm to check the string. Pressing cancel after select all must leave the callback uncalled, which holds because only the positive button invokes it.

@@ -10,6 +10,7 @@
  * Picks the days a reminder repeats on. The repeat value is the flag string the reminder settings
  * keep: eight characters '0'/'1', index 0 "no repeat", indexes 1 to 7 Sunday, Saturday, Friday,
  * Thursday, Wednesday, Tuesday, Monday (as HealthReminderActivity.getRepeatStr reads it).
+ * Days are ticked one by one, or all at once with the neutral button, which keeps the dialog open.
  */
 public class SetRepeatDialog {
 
@@ -25,9 +26,13 @@
             names[i] = StringUtils.getString(DAY_NAME[i]);
             checked[i] = repeat != null && repeat.length() > DAY_INDEX[i] && repeat.charAt(DAY_INDEX[i]) == '1';
         }
-        new AlertDialog.Builder(context)
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(R.string.tip_21_0128_05)
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateAllButton((AlertDialog) dialog, checked);
+                })
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(R.string.help_quxiao, null)
                 .setPositiveButton(R.string.qinyou_queding, (dialog, which) -> {
                     if (callBack != null) {
@@ -35,6 +40,9 @@
                     }
                 })
                 .show();
+        // Set after show(): a listener given to the builder would also close the dialog.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> checkAll(alert, checked));
+        updateAllButton(alert, checked);
     }
 
     /** No day chosen gives "10000000" (no repeat); otherwise index 0 is '0' and each chosen day '1'. */
@@ -53,6 +61,29 @@
         return new String(flags);
     }
 
+    /** Ticks every day, both in the flags and in the list on screen. */
+    private static void checkAll(AlertDialog alert, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            alert.getListView().setItemChecked(i, true);
+        }
+        updateAllButton(alert, checked);
+    }
+
+    /** Ticking all days is only on offer while some day is still unticked. */
+    private static void updateAllButton(AlertDialog alert, boolean[] checked) {
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!isEveryDay(checked));
+    }
+
+    static boolean isEveryDay(boolean[] checked) {
+        for (boolean day : checked) {
+            if (!day) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnSetRepeatDialogCallBack {
         void onSelect(String s);
     }
